A purchase list row trusts whatever the server sends for a SKU's specs, promotions and calculation result. A promotion colour that is missing or badly written is handed straight to the screen, which parses it and crashes. Missing spec or promotion names show up as the word "null", empty entries in the spec and tag lists crash, and a calculation result without a cart id wipes the one the SKU had. Incomplete data should cost only the affected detail: default colours, unusable pieces left out, the existing cart id kept. Well-formed data must look exactly as it does now.

The weakness shared by the colour getters and getSpecInfo is that they distinguish only between having a list and not having one. When the promotions list is null or empty, the colour getters have sensible defaults, and when the spec list is null or empty there is a placeholder text. As soon as their list has an entry, that entry is taken to be complete. This is server data, so a half-filled entry is the more awkward case, and it is the one with no handling.

The colours are the most serious part. getPromotionFontColor returns the fontColor of the first promotion untouched, and getPromotionBorderColor does the same with borderColor. The row's view holder passes both strings directly to Color.parseColor, which throws for a string it does not understand. One bad colour on one promotion can therefore take down the purchase list, for the sake of a decoration.

Take a first promotion whose fontColor is "#F60". Today the getter returns "#F60", and parseColor rejects it because it accepts only six or eight hex digits after the hash, or a known colour name. With the new code the getter tries the parse itself, catches the IllegalArgumentException and returns "#999999", the grey already used when there is no promotion. A fontColor of "#FF7300" passes the same check and is returned character for character.

I could guard the parse in the view holder instead, but the defaults already live in these getters, and a second set of fallbacks elsewhere would drift from them. I also want to keep returning strings, because the caller expects to parse them. So the model promises that what it returns can be parsed, and the caller needs no change. The price is that a colour is parsed twice, which is negligible next to binding a row.

Null and empty strings need a check before the parse. A null colour leads to a NullPointerException and an empty one to a string index failure, and neither is an IllegalArgumentException. I prefer to rule those two out explicitly rather than widen the catch, since a broad catch would also hide mistakes that have nothing to do with the colour. A malformed hex number raises NumberFormatException, which is a subclass of IllegalArgumentException, so it is covered.

The two colours fall back independently. If the text colour is fine and the border colour is not, the text keeps its own colour and the border becomes fully transparent. A null first entry counts as having no promotion. I deliberately do not go hunting for a later promotion with a usable colour: the rule today is that colours come from the first promotion only, and changing that would alter how valid data looks.

getSpecInfo has a milder version of the same problem. It appends specName, a colon and specValue for each entry, and StringBuilder turns a null into the four letters "null". With two specs, the first 颜色 with value 红 and the second with a null name and value XL, the present text is "颜色:红;null:XL". The new text is "颜色:红;XL". A null entry in the list, which throws today, is skipped.

The two halves of a spec are not equally important. A value without its name still tells the buyer something, so I show it alone, with no colon in front. A name without a value says nothing about which variant is being bought, so the whole spec goes. Empty strings are treated like null, which means a spec that would render today as a name followed by a bare colon no longer appears. That is a visible difference, but only for data that is already incomplete.

Skipping has a consequence for the placeholder. Today "无规格" sits in the else branch of the list check, so a non-empty list never reaches it. If every spec in a list is unusable, that structure would leave the text blank. I therefore decide on the placeholder after the loop, by whether anything was written. Null and empty lists still end in "无规格", and so does a list with nothing worth showing. The separator depends on the builder's length, so a skipped first entry does not leave a leading semicolon.

Promotion names are joined in the same spirit. The present condition skips null and unmatched promotions but lets a matched promotion with no name through, so "null" ends up in the promotion text. Adding the name to that condition removes it. If the only matched promotion is unnamed, the joined text becomes empty, the same result as when nothing matches, which the row has probably been handling all along.

getPromotionTag already ignores a tag whose iconLink is empty, but it reads iconLink from the tag without considering that the tag itself may be null. One null in the list stops the search with an exception even if the next tag has a perfectly good icon. Treating it like a tag without an icon lets the scan continue. The order of the search stays as it is, so a list without nulls yields the same tag as before.

validateAfterCalculate is a different kind of loss. It assigns the result's cartId unconditionally, so a result that lacks one blanks the identifier on a SKU that had a good one. PurchaseDataManager calls equals on the model's cartId when looking for a SKU, so a null there fails later, far from its cause. Keeping the existing id is the safer reading, since an absent id is much more likely an omission than an instruction to forget it. Going from "1001" to a null result leaves "1001", while a result carrying "1002" still replaces it.

I do not extend that rule to the promotions that come with the result. A recalculation without promotions can legitimately mean that none apply any more, and holding on to the old ones would show a discount that is gone. The numeric fields cannot signal absence reliably either, because a zero might be real. Only the cart id has the property that empty is never a meaningful value.

Tests should pin both sides. For the colours: null, empty, "#F60" and a non-hex string give the defaults, while a valid six-digit and a valid eight-digit colour come back unchanged. For specs: a missing name, a missing value, a null entry first in the list, and a list where nothing survives. Then an unnamed matched promotion beside a named one, a null tag before a good one, and a calculation result with and without a cart id. These need real or shadowed versions of Color and TextUtils. The class comment says the cart id is always overwritten, so it has to be corrected too.

@@ -4,8 +4,10 @@
  * changes go through doJudgeSkuOnCheck and doJudgeSkuUnCheck, which call the cross-mix and
  * mix-sale checkers and then recompute the cargo's and then the company's aggregate checked flags.
  * Display helpers turn the price fields into spanned "￥x.xx/unit" text and join spec and promotion
- * names. validateAfterCalculate overwrites the cart id, quantity, prices and promotions with a
- * server calculation result, leaving the selection state and error text as they were.
+ * names; spec, promotion, tag and color values that are missing or malformed are skipped or
+ * replaced by a default. validateAfterCalculate overwrites the quantity, prices and promotions
+ * with a server calculation result, and the cart id too when the result carries one, leaving the
+ * selection state and error text as they were.
  */
 package com.alibaba.wireless.divine_purchase.mtop.model;
 
@@ -122,19 +124,41 @@
 
 
     public String getPromotionFontColor() {
-        // Colors come from the first promotion only; with none, grey text and a fully transparent
-        // border are used.
+        // Colors come from the first promotion only; when it is missing or its color cannot be
+        // parsed, grey text and a fully transparent border are used.
+        PPromotion first = firstPromotion();
+        return parseableColor(first == null ? null : first.fontColor, "#999999");
+    }
+
+    public String getPromotionBorderColor() {
+        PPromotion first = firstPromotion();
+        return parseableColor(first == null ? null : first.borderColor, "#00000000");
+    }
+
+    private PPromotion firstPromotion() {
         if (this.promotions != null && this.promotions.size() >= 1) {
-            return this.promotions.get(0).fontColor;
-        }
-        return "#999999";
-    }
-
-    public String getPromotionBorderColor() {
-        if (this.promotions != null && this.promotions.size() >= 1) {
-            return this.promotions.get(0).borderColor;
-        }
-        return "#00000000";
+            return this.promotions.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 服务端下发的颜色为空或无法解析时使用默认颜色, 避免界面解析颜色时崩溃
+     */
+    private static String parseableColor(String color, String defaultColor) {
+        // Null and empty strings make parseColor fail with other exceptions than the one caught
+        // below, so they are sorted out first.
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            // Only checks the text; callers parse the returned string themselves.
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
     }
 
     /**
@@ -254,15 +278,24 @@
      */
     public String getSpecInfo() {
         StringBuilder s = new StringBuilder();
-        // Specs are joined as "name:value;name:value"; a null or empty list yields "无规格".
-        if (specList != null && specList.size() > 0) {
+        // Specs are joined as "name:value;name:value". A spec without a value is left out and one
+        // without a name shows its value alone.
+        if (specList != null) {
             for (PSpec spec : specList) {
+                if (spec == null || TextUtils.isEmpty(spec.specValue)) {
+                    continue;
+                }
                 if (s.length() > 0) {
                     s.append(";");
                 }
-                s.append(spec.specName).append(":").append(spec.specValue);
-            }
-        } else {
+                if (!TextUtils.isEmpty(spec.specName)) {
+                    s.append(spec.specName).append(":");
+                }
+                s.append(spec.specValue);
+            }
+        }
+        // Covers a null or empty list as well as a list without any usable spec.
+        if (s.length() == 0) {
             s.append("无规格");
         }
         return s.toString();
@@ -275,9 +308,9 @@
         StringBuilder s = new StringBuilder();
         if (promotions != null) {
             for (PPromotion promotion : promotions) {
-                // Null and unmatched promotions are skipped; the result is "" when no promotion
-                // matches.
-                if (promotion != null && promotion.isMatch) {
+                // Null, unmatched and unnamed promotions are skipped; the result is "" when no
+                // promotion is left.
+                if (promotion != null && promotion.isMatch && !TextUtils.isEmpty(promotion.name)) {
                     if (s.length() > 0) {
                         s.append(";");
                     }
@@ -298,8 +331,8 @@
                 // order; null when none has one.
                 if (promotion != null && promotion.isMatch && !ListUtil.isEmpty(promotion.mtopOfferTagModel)) {
                     for (PPromotionTag tag : promotion.mtopOfferTagModel) {
-                        //iconlink 为空的话忽略
-                        if (!TextUtils.isEmpty(tag.iconLink)) {
+                        //tag 或 iconlink 为空的话忽略
+                        if (tag != null && !TextUtils.isEmpty(tag.iconLink)) {
                             return tag;
                         }
                     }
@@ -330,10 +363,13 @@
 
     /**
      * specList, maxQuantity, specId and the selection state are not touched; the promotions list
-     * is taken over from the result.
+     * is taken over from the result. A result without a cart id leaves the present one in place.
      */
     public void validateAfterCalculate(PCalculateSKUResult pCalculateSKUResult) {
-        cartId = pCalculateSKUResult.cartId;
+        // SKUs are looked up by cart id, so an empty one must not replace a good one.
+        if (!TextUtils.isEmpty(pCalculateSKUResult.cartId)) {
+            cartId = pCalculateSKUResult.cartId;
+        }
         quantity = pCalculateSKUResult.quantity;
         unitPrice = pCalculateSKUResult.unitPrice;
         price = pCalculateSKUResult.price;
